The width and height passed to the PDF417 writer are treated as the size of the symbol alone. The margin is then added outside them, so the image can come back larger than requested even when there was room, and in other cases smaller. Callers laying out a page need the size they asked for. The requested size should cover the whole image, margin included, with the symbol centred at the largest whole scale that fits. Symbols may therefore come out smaller than today. A side too short for the unscaled symbol plus margin should still grow to hold it.

The width and height a caller passes are used in two places, to choose the orientation and the scale, and then forgotten. encodeScaled divides width by the number of matrix columns and height by the number of rows, takes the smaller quotient, and hands the resulting matrix to toBitMatrix with nothing but the margin. toBitMatrix sizes its output from the matrix plus twice the margin. So the size of the image is a by-product of the symbol and never a decision made against the request.

That goes wrong in two directions. When the symbol fills the requested width closely, the margin pushes the image beyond it by up to twice the margin. When the whole scale rounds down a long way, or the other side is the limiting one, the image falls short of the request. The caller cannot predict which will happen without knowing the symbol's module count, which depends on the contents.

A concrete case: suppose the unscaled matrix has 100 columns and 40 rows, the margin is 30, and the request is 400 by 200. Today scaleX is 4 and scaleY is 5, so the scale is 4. The symbol is 400 by 160, assuming the rebuilt matrix grows exactly with the scale, and the image becomes 460 by 220. Both sides are over, although a smaller scale would have fitted comfortably.

With the margin taken off first, the room is 340 by 140. That gives 3 on both axes, a symbol of 300 by 120, and an image of exactly 400 by 200. The symbol starts at column 50 and row 40, so every side has at least the 30 blank pixels that were asked for. This is the outcome I want: the margin is a guaranteed minimum and the image size is what the caller said.

I considered correcting only the scale and leaving the output as symbol plus margin. In the same example that returns 360 by 180, which no longer overflows but still isn't the requested size, so the caller would have to pad it. Since toBitMatrix already allocates the image and owns the blank border, it is the natural place to absorb the remainder. Passing it width and height is enough.

The opposite shortcut, keeping scale 4 and trimming the margin until the image fits, is worse. In the example the symbol would touch both vertical edges, and a barcode without blank space around it is hard to scan. The margin is something the caller can set explicitly, so it should not be quietly given up. Losing one step of scale is the right price, and it is a visible change that the task states openly.

Requests that are too small need care. The present code falls back to the unscaled matrix when the scale is 0 or 1 and lets the output exceed the request. I keep that, because a truncated symbol is useless. Each output side becomes the larger of the requested side and the matrix side plus twice the margin. The subtraction can make the available room negative, but the quotient is then zero or negative, and the existing scale > 1 test already sends that to the unscaled branch.

Take the same matrix with a request of 150 by 80. Today the quotients are 1 and 2, the scale is 1, and the image is 160 by 100. Under the new calculation the room is 90 by 20, both quotients are 0, and the unscaled matrix is used again. The larger-of rule yields 160 and 100, so this request gives the same dimensions as before. A request of 0 by 0 also still gives the unscaled symbol with its margin.

Mixed requests, where only one side is too short, follow the same rule per side. For 400 by 80 the height leaves just 20 rows for a 40-row matrix, so the symbol stays unscaled. The height grows to 100 while the width stays at 400, with the symbol beginning at column 150. I prefer this to shrinking the width to match, because the side that can be honoured should be.

The orientation test compares height > width with the matrix shape, and it needs no correction. The margin removes the same amount from both requested sides, so the longer one remains the longer one. It is worth a short comment there, because someone reading the new scale calculation may well wonder why the rotation above it looks at the raw request. The rotation still happens before the scale is worked out, so the quotients use the turned matrix.

Centring has to respect the way rows are written. The loop goes through the input while y decreases, so the first input row lands lowest in the symbol. I keep that direction and only change where it starts: the top offset plus the row count minus one. With 10 rows in a height of 100 the top offset is 45, so row 0 lands at y 54 and row 9 at y 45. If the leftover space is odd, integer division leaves the spare blank line on the right or at the bottom.

The comments carry part of the contract, so several have to move with the code. The file header says the bytes are copied with a blank margin on every side, which undersells the new behaviour. The worked example above the row loop uses a height derived from the margin and the row count alone. The public encode method also deserves a description of what width and height mean, since that is precisely what was ambiguous. I put the scale arithmetic into a small private helper so that its rule, including a result below 1, is stated once.

Tests should pin the dimensions first: a generous request returns exactly its width and height, for both landscape and portrait. They should also check that the blank border is at least the margin on each side, and that the opposite borders differ by no more than one pixel. For undersized requests, a test should compare against the 0 by 0 result: the sides that are too short should match it, and the others should match the request. The exact module counts depend on the encoder, so I would derive them from that smallest image and not hard-code them.

What remains is the effect on existing callers. Anyone who subtracted twice the margin from the request to compensate will now get a smaller symbol and should pass the full size. Any stored expected images for this writer probably need regenerating wherever the request exceeds the minimum image on some side. The signature of encode stays as it is, and the only methods that gain parameters are private, so nothing has to be recompiled differently. The encoder calls are the same too, apart from the scale value they receive.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 symbol. encode checks the format and turns the hints into encoder
  * settings. encodeScaled builds the barcode, turns it 90 degrees when its shape disagrees with the
- * requested one, and picks the largest whole scale that fits. toBitMatrix then copies the bytes
- * into a BitMatrix with a blank margin on every side.
+ * requested one, and picks the largest whole scale that fits together with the margin. toBitMatrix
+ * then centres the bytes in a BitMatrix of the requested size, which grows only when the unscaled
+ * symbol and its margin need more room.
  */
 package pdf417;
 
@@ -26,19 +27,32 @@
 public final class PDF417Writer implements Writer {
 
     /**
-     * Copies the byte matrix into a BitMatrix surrounded by the given margin.
+     * Centres the byte matrix in a BitMatrix of the given size. A side that cannot hold the matrix
+     * with the margin at both of its ends is lengthened until it does.
+     *
+     * @param input the byte matrix, at its final scale and orientation
+     * @param width the requested width of the whole image
+     * @param height the requested height of the whole image
+     * @param margin the least number of blank pixels on every side
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        BitMatrix output = new BitMatrix(input[0].length + (margin * 2), input.length + (margin * 2));
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+        int outputWidth = Math.max(width, input[0].length + (margin * 2));
+        int outputHeight = Math.max(height, input.length + (margin * 2));
+        // An odd remainder leaves the spare blank column on the right and the spare row at the
+        // bottom.
+        int left = (outputWidth - input[0].length) / 2;
+        int top = (outputHeight - input.length) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Input rows are written from the bottom up: with margin 30 and 10 rows the output is 70
-        // high, row 0 lands at y 39 and row 9 at y 30.
-        for (int y = output.getHeight() - margin - 1, iInput = 0; iInput < input.length; y--, iInput++) {
+        // Input rows are written from the bottom up: with 10 rows centred in a height of 100, row 0
+        // lands at y 54 and row 9 at y 45.
+        for (int y = top + input.length - 1, iInput = 0; iInput < input.length; y--, iInput++) {
             byte[] inputY = input[iInput];
             for (int x = 0; x < input[0].length; x++) {
                 // Zero is white in the byte matrix
                 if (inputY[x] == 1) {
-                    output.set(x + margin, y);
+                    output.set(x + left, y);
                 }
             }
         }
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Encodes the contents and scales the matrix to fit the requested size.
+     * Encodes the contents and scales the matrix to fit the requested size, less the margin at both
+     * ends of each side.
      */
     private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrection, int width, int height,
             int margin) throws WriterException {
@@ -59,16 +74,15 @@
         boolean rotated = false;
         // Rotates when a portrait request (height > width) meets a matrix with more columns than
         // rows, or the reverse. For example, width 200, height 400 and a matrix of 100 columns by
-        // 40 rows leads to a rotation.
+        // 40 rows leads to a rotation. The margin takes the same amount off width and height, so it
+        // does not affect which of them is larger.
         if ((height > width) != (matrix[0].length < matrix.length)) {
             matrix = rotate(matrix);
             rotated = true;
         }
 
-        // Determine the scale
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        int scale = Math.min(scaleX,  scaleY);
+        // Determine the scale from the room left between the margins
+        int scale = largestScale(matrix, width, height, margin);
 
         if (scale > 1) {
             // Rebuilds the matrix at the chosen scale with the same 1:4 factor ratio as the first
@@ -77,12 +91,24 @@
             if (rotated) {
                 matrixScaledY = rotate(matrixScaledY);
             }
-            return toBitMatrix(matrixScaledY, margin);
+            return toBitMatrix(matrixScaledY, width, height, margin);
         }
 
-        // With scale 0 or 1 the unscaled matrix is used, so a request smaller than the symbol
-        // yields output larger than asked.
-        return toBitMatrix(matrix, margin);
+        // With a scale of 1 or less the unscaled matrix is used, so a request smaller than the
+        // symbol and its margin yields output larger than asked on each side that is too short.
+        return toBitMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * Finds the largest whole scale at which the matrix and its margin fit the requested size. The
+     * result is below 1 when not even the unscaled matrix fits.
+     */
+    private static int largestScale(byte[][] matrix, int width, int height, int margin) {
+        // With margin 30, a request of 400 by 200 leaves 340 by 140 for the symbol, so a matrix of
+        // 100 columns by 40 rows gets scale 3.
+        int scaleX = (width - (margin * 2)) / matrix[0].length;
+        int scaleY = (height - (margin * 2)) / matrix.length;
+        return Math.min(scaleX, scaleY);
     }
 
     /**
@@ -101,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Encodes the contents as a PDF417 symbol centred in an image of the requested size.
+     *
+     * <p>The symbol is drawn at the largest whole scale that keeps the margin free on every side.
+     * The margin is 30 pixels unless {@link EncodeHintType#MARGIN} says otherwise. A side too short
+     * for the unscaled symbol and its margin is lengthened to hold them, so a size of 0 by 0 asks
+     * for the smallest image.</p>
+     *
+     * @param contents the text to encode
+     * @param format must be {@link BarcodeFormat#PDF_417}
+     * @param width the width of the whole image, margin included
+     * @param height the height of the whole image, margin included
+     * @param hints encoder settings, or null for the defaults
+     * @return the image, with a set bit for every black pixel
+     * @throws WriterException if the contents cannot be encoded
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                  Map<EncodeHintType,?> hints) throws WriterException {
